Every path we draw on the map is a solid stroke, so paths of the same width differ only by colour. Twilight lines and equinox lines that run close together are hard to tell apart, more so for users who do not see colours well.

Let a caller ask for a set of segments to be drawn dashed, choosing the dash and gap lengths in pixels, and go back to solid later. The choice should hold for lines already on the map as well as new ones, and the night outline must not fill the gaps. Callers that ask for nothing keep solid lines.

The drawing code builds each new polyline from its points, colour, width and z-index, and nothing else. No stroke pattern is given, so the maps library falls back to its default, a solid line. There is also no way for a caller to ask for anything different, because the only display switch near these fields is `nightMode`. The overlay draws its September equinox path and its twilight paths with the same `strokeWidth`, so on screen only the colour argument sets them apart.

The maps library already knows stroke patterns: `PolylineOptions` takes a list of pattern items when a line is made, and `Polyline` can be given one afterwards. So the need is mostly to hold a pattern beside `nightMode` and to hand it over in the right places. I keep `null` for solid, which is the library's own default, so a buffer that is never told otherwise should look as it does now. The `draw` signature stays as it is and existing calls compile unchanged.

The obvious interface would be to accept any list of pattern items. I prefer two numbers, a dash length and a gap length. The outline is the same path drawn at `width + OUTLINE_WIDTH` underneath, and a dot in a pattern takes its size from the stroke width. A dotted outline would therefore have a longer period than the line above it and drift out of step along the path. Dash and gap lengths are in screen pixels whatever the width, so the same pair on both strokes keeps them aligned.

The reuse branch is the part that is easy to miss. When a polyline already exists at index `n`, the code only calls `setPoints` and `setVisible(true)` on it; the options are read only in the `else` branch. A pattern placed in the options alone would work on a fresh map and then be ignored for every line kept from an earlier draw. I could set the pattern in the reuse branch too, but that repeats a call to the map for every segment on every draw for a value that rarely changes. Instead `setDashes` pushes the pattern to all kept lines and outlines once, when it is called. It does not touch visibility, so a hidden line stays hidden and simply has the right stroke when it comes back.

The outline has to follow the same pattern. If it stayed solid, night mode would show a continuous black stroke with coloured pieces on top, and the gaps would be filled in, which defeats the purpose. With a shared pattern the map shows through each gap. The cost is that the outline ends where the dash ends, so it borders the sides of a dash but not its tips. I think that is acceptable. Since both creation sites now need the same options, I put them in one private helper, `addLine`, so the pattern cannot be given to one and forgotten on the other.

Take `setDashes(20, 10)` and then a first draw in night mode with width 6 and z-index 14. Today's options give a solid line of width 6 over a solid black one of width 6 plus `OUTLINE_WIDTH`. With the new code both keep those widths and their z-indices, 14 and 13.9, but each repeats 20 pixels of stroke and 10 of nothing. With `setDashes(20, 0)` the condition on the gap fails, the pattern becomes `null`, and both lines are solid.

That second case is also how a caller returns to solid, so zero needs a clear meaning. A zero gap is solid by nature, while a zero dash with a positive gap would leave nothing to see. Treating any length that is not positive as a request for solid lines covers both, along with negative values, and never makes a path vanish.

A test with a mocked map should pin down that the options carry no pattern by default, that line and outline get equal patterns after `setDashes`, that a call between two draws reaches the polylines that are reused, and that a zero length sets `null` on them. It still has to be checked that the maps dependency in the build is recent enough to have stroke patterns.

@@ -3,7 +3,10 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -23,6 +26,8 @@
     private final List<Polyline> lines = new ArrayList<>();
     private final List<Polyline> outlines = new ArrayList<>();
     private boolean nightMode;
+    /** Stroke pattern shared by lines and outlines; null draws them solid. */
+    private List<PatternItem> pattern;
 
     public SegmentBuffer() {
     }
@@ -33,6 +38,22 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Draws the lines dashed, with both lengths in screen pixels. If either length is zero or less
+     * the lines are solid, as they are by default. Lines already on the map change at once; their
+     * outlines get the same dashes, so the gaps stay clear in night mode.
+     */
+    public void setDashes(float dashLength, float gapLength) {
+        pattern = null;
+        if (dashLength > 0 && gapLength > 0) {
+            pattern = new ArrayList<>();
+            pattern.add(new Dash(dashLength));
+            pattern.add(new Gap(gapLength));
+        }
+        for (Polyline line : lines) line.setPattern(pattern);
+        for (Polyline line : outlines) line.setPattern(pattern);
     }
 
     public void startSegment() {
@@ -70,18 +91,27 @@
                 lines.get(n).setPoints(segment);
                 lines.get(n).setVisible(true);
             } else {
-                lines.add(map.addPolyline(new PolylineOptions().addAll(segment).color(color).width(width).zIndex(zIndex)));
+                lines.add(addLine(map, segment, color, width, zIndex));
             }
             if (nightMode) {
                 if (n < outlines.size()) {
                     outlines.get(n).setPoints(segment);
                     outlines.get(n).setVisible(true);
                 } else {
-                    outlines.add(map.addPolyline(new PolylineOptions().addAll(segment).color(Color.BLACK)
-                            .width(width + OUTLINE_WIDTH).zIndex(zIndex - 0.1f)));
+                    outlines.add(addLine(map, segment, Color.BLACK, width + OUTLINE_WIDTH, zIndex - 0.1f));
                 }
             }
             n++;
         }
     }
+
+    /** Adds a new line to the map, in the current stroke pattern. */
+    private Polyline addLine(GoogleMap map, List<LatLng> points, int color, float width, float zIndex) {
+        return map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .width(width)
+                .zIndex(zIndex)
+                .pattern(pattern));
+    }
 }
